The comparator's two tuning properties are unreliable. q.sequence.search-depth-exponent is read at class load and clamped, but the value is thrown away, so setting it has no effect. Worse, a non-numeric value makes class initialisation fail. q.sequence.memory-threshold wraps around silently for large values such as "3000m" or "4096m" and ends up at the 16384-byte floor. It also rejects fractions like "1.5m" and has no gigabyte unit. Both properties should behave as an operator would expect. When neither is set, compare must behave exactly as it does now.

Two system properties are read in the static initializer. The first, q.sequence.memory-threshold, goes through parseMemorySize and becomes the public memoryThreshold. The caller uses that value as the cutoff between the in-memory path and the block-store path. The second, q.sequence.search-depth-exponent, is parsed with Double.parseDouble and clamped to [0.1, 1.0] into a local variable. The comment there says plainly that the result is not kept. The property is accepted but inert.

The inert exponent is not harmless. If someone sets it to a value Double.parseDouble rejects, such as "deep", the NumberFormatException escapes the static block. Class initialisation then fails and every later use of the comparator fails with it, even though the value was never used. The memory property already falls back to its default on bad input, so the two properties are inconsistent as well.

The memory parser has its own problems. It multiplies an int multiplier by an int size with no overflow check. With "3000m" the product is 3000 × 1048576 = 3145728000, which wraps to -1149239296. Math.max then lifts that to 16384. With "4096m" the product is exactly 2^32, which wraps to 0 and also becomes 16384. An operator asking for a huge threshold gets the smallest possible one, and nothing signals it. It only understands k, kb, m and mb. "1.5m" throws inside Integer.parseInt and silently becomes the 1M default. Surrounding whitespace does the same: " 2k" leaves " 2" for parseInt and also falls back.

I want one coherent fix for this configuration surface rather than two unrelated patches. It has three parts. The memory parser should accept what an operator would reasonably type and never wrap. The exponent property should be parsed safely. And its value should actually reach the search limit.

For the memory size I trim the string and lower-case it with Locale.ROOT, which needs an import of java.util.Locale. Then I strip a single trailing "b", so kb, mb and gb reduce to k, m and g, and "512b" reads as plain bytes. Then I look for g, m or k and pick a long multiplier. The remaining text must match an optional sign, digits, and an optional fractional part. I keep the sign so that negative input behaves as it does today: "-5" or "-5k" still ends at the 16384 floor instead of switching to the 1M default. Anything that does not match recurses with null, as today. That parses "1m" and matches, so the recursion still ends after one step.

I compute the product in double and compare it against Integer.MAX_VALUE before casting. That caps large values instead of wrapping them. I considered Math.multiplyExact on longs, but that rules out fractions, and fractions are one of the gaps I want to close. Double precision is ample here, because anything at or above 2^31 is capped anyway. Below that the integer-valued cases are exact: "1.5" × 1048576 is exactly 1572864. Fractional bytes are truncated by the cast, so "0.5k" gives 512, which the floor raises to 16384. I use a regular expression rather than letting Double.parseDouble decide validity. Double.parseDouble would also accept "NaN", "Infinity", exponent notation and a trailing "d" or "f", none of which belong in a size.

Concretely, "4096m" now gives Integer.MAX_VALUE instead of 16384, and "3000m" does too. "4g" and "4gb" give Integer.MAX_VALUE. "1.5m" gives 1572864 instead of 1048576. " 2k " gives 16384 instead of 1048576. The documented examples stay as they are: "2k" is raised to 16384, "4mb" is 4194304, "8" is raised to 16384. The default "1M" still yields 1048576, so memoryThreshold keeps its value when the property is unset.

For the exponent I add a small parser that returns NaN for a missing value, an unparsable value, or NaN itself. Any other number is clamped to [0.1, 1.0] as the old block did, so "2" gives 1.0, "0" gives 0.1, and "Infinity" still clamps to 1.0. The static block stores the result in a private static double. NaN serves as "not configured", which avoids a separate boolean and keeps the field final. Bad input is now ignored instead of breaking class initialisation.

The remaining question is where the value takes effect. The caller always passes its own exponent of 0.4 into compare. Both compareStreams and compareWithSearch funnel their exponent into computeSearchLimit. That single method is therefore the natural place to apply the property, and both paths honour it without touching either of them. I could instead add a compare variant without an exponent that falls back to the property. But the existing caller would never use it, and the property would stay dead for it.

So the property replaces the argument inside computeSearchLimit. Checks.checkState still runs first, on the caller's argument, so a caller passing something outside [0, 1] is still rejected even when the property is set. The override comes from the clamped parser, so it always lies within [0.1, 1.0]. If it is exactly 1.0, the existing branch returns Integer.MAX_VALUE, meaning no limit. It also takes precedence over a caller who passes 1. That is what a process-wide tuning knob should do, and the new doc comment says so.

With the caller's 0.4 and 1000 + 3000 = 4000 lines, the limit today is (int) 4000^0.4 ≈ 27, raised to the 256 floor. It stays 256 when the property is absent. With the property set to 0.9, the same input gets about 1745, matching the figure already in the method's comment. For 100000 lines, 0.4 gives 100 and therefore 256. A property of 0.6 gives roughly 1000.

When neither property is set, nothing a caller sees changes. memoryThreshold is 1048576 as before, and the caller's exponent is used unchanged. The header comment gains a sentence naming both properties, and the doc comments on parseMemorySize and computeSearchLimit describe the new behaviour so they do not go stale.

Tests should pin down several things. parseMemorySize must keep the documented examples. It should give Integer.MAX_VALUE for "4096m", "3000m" and "4g", 1572864 for "1.5m", and 16384 for "-5k" and "8". It should fall back to 1048576 for "abc", "k" and "1e3". The exponent parser should give NaN for null, "deep" and "NaN", 1.0 for "2", and 0.1 for "0". A test of computeSearchLimit should show the caller's argument still being validated while the configured value decides the result. Because both values are fixed at class load, testing the override end to end probably needs a separate JVM or a class loader set up with the property.

@@ -6,12 +6,16 @@
  * MarkedRegionCollector bounded by computeSearchLimit, then hand the list to a DiffChunkCompactor.
  * Instances adapt two RecordStores to the element and equality checks those builders call, turning
  * each IOException into a SyncException.
+ * Two system properties tune this at class load: q.sequence.memory-threshold sets memoryThreshold,
+ * and q.sequence.search-depth-exponent, when it holds a number, replaces the exponent that every
+ * compare call hands to computeSearchLimit.
  */
 package nortania;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 final public class LineSequenceComparator implements IndexedSequence, RangeChecker {
 
@@ -22,53 +26,82 @@
      * Read once at class load from a system property, default "1M", through parseMemorySize.
      */
     static final public int memoryThreshold;
+
+    /**
+     * Read once at class load from "q.sequence.search-depth-exponent" through
+     * parseSearchExponent; NaN when the property is absent or unusable, in which case the
+     * exponent passed to compare is used.
+     */
+    static final private double searchExponentOverride;
     static {
         memoryThreshold = parseMemorySize(System.getProperty("q.sequence.memory-threshold", "1M"));
-
-        if (System.getProperty("q.sequence.search-depth-exponent") != null) {
-            // The exponent is parsed and clamped to [0.1, 1.0]; the result is not kept.
-            double exponent = Double.parseDouble(System.getProperty("q.sequence.search-depth-exponent"));
-            exponent = Math.min(1.0, exponent);
-            exponent = Math.max(0.1, exponent);
-        }
-    }
-
-    /**
-     * Accepts a decimal number with an optional case-insensitive k, kb, m or mb suffix and returns
-     * bytes, at least 16384. For example "2k" gives 2048, "4mb" gives 4194304, and "8" is raised
-     * to 16384.
+        searchExponentOverride = parseSearchExponent(System.getProperty("q.sequence.search-depth-exponent"));
+    }
+
+    /**
+     * Accepts a decimal number, optionally signed and with a fractional part, followed by an
+     * optional case-insensitive b, k, kb, m, mb, g or gb suffix, and returns bytes, at least 16384
+     * and at most Integer.MAX_VALUE. Surrounding whitespace is ignored. For example "2k" gives
+     * 2048, "4mb" gives 4194304, "1.5m" gives 1572864, "8" is raised to 16384 and "4g" is capped
+     * at Integer.MAX_VALUE.
      */
     private static int parseMemorySize(String option) {
         if (option == null) {
             option = "1M";
         }
-        option = option.toLowerCase();
-
-        int multiplier = 1;
-        if (option.endsWith("m")) {
+        option = option.trim().toLowerCase(Locale.ROOT);
+
+        // A trailing b only names the unit, so "kb" reads as "k" and "512b" as plain bytes.
+        if (option.endsWith("b")) {
             option = option.substring(0, option.length() - 1);
-            multiplier = 1024 * 1024;
-        } else if (option.endsWith("mb")) {
-            option = option.substring(0, option.length() - 2);
-            multiplier = 1024 * 1024;
+        }
+
+        long multiplier = 1L;
+        if (option.endsWith("g")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else if (option.endsWith("m")) {
+            multiplier = 1024L * 1024L;
         } else if (option.endsWith("k")) {
-            option = option.substring(0, option.length() - 1);
-            multiplier = 1024;
-        } else if (option.endsWith("kb")) {
-            option = option.substring(0, option.length() - 2);
-            multiplier = 1024;
-        }
-
-        try {
-            int size = Integer.parseInt(option);
-            size = multiplier * size;
-            size = Math.max(size, 16384);
-            return size;
-        } catch (NumberFormatException e) {
-            // Recursing with null parses the "1M" default, which succeeds, so this ends after one
+            multiplier = 1024L;
+        }
+        if (multiplier != 1L) {
+            option = option.substring(0, option.length() - 1).trim();
+        }
+
+        if (!option.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            // Recursing with null parses the "1M" default, which matches, so this ends after one
             // step.
             return parseMemorySize(null);
         }
+
+        // The product is formed in double precision so that large values are capped instead of
+        // wrapping around; fractional bytes are dropped.
+        final double size = Double.parseDouble(option) * multiplier;
+        if (size >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max((int) size, 16384);
+    }
+
+    /**
+     * Parses the search-depth exponent property. Returns NaN when the value is null, NaN or not a
+     * number at all; any other value is clamped to [0.1, 1.0]. For example "0.6" gives 0.6, "2"
+     * gives 1.0, "0" gives 0.1 and "deep" gives NaN.
+     */
+    private static double parseSearchExponent(String option) {
+        if (option == null) {
+            return Double.NaN;
+        }
+        final double exponent;
+        try {
+            exponent = Double.parseDouble(option.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(exponent)) {
+            return Double.NaN;
+        }
+        return Math.max(0.1, Math.min(1.0, exponent));
     }
 
     public static ClosablePair compare(FileAccess textFile, FileAccess textFile2, int cutoff, int blockSize, double searchExponent, FileHolder fileHolder) throws IOException, SyncException {
@@ -210,12 +243,17 @@
     }
 
     /** Returns the search limit: the total element count raised to the exponent,
-     * but at least 256; an exponent of 1 means no limit. */
+     * but at least 256; an exponent of 1 means no limit. When the
+     * q.sequence.search-depth-exponent property held a number at class load, that clamped value
+     * replaces the exponent the caller passed, after the caller's value has been checked. */
     private static int computeSearchLimit(LineSequenceComparator sequence, double searchDepthExponent) {
         // The exponent must lie in [0, 1]. For example 1000 + 3000 = 4000 elements with exponent
         // 0.5 give (int) 63.2 = 63, raised to the 256 floor; with 0.9 they give about 1745; an
         // exponent of 0 always yields 256.
         Checks.checkState(searchDepthExponent >= 0 && searchDepthExponent <= 1);
+        if (!Double.isNaN(searchExponentOverride)) {
+            searchDepthExponent = searchExponentOverride;
+        }
         if (searchDepthExponent == 1) {
             return Integer.MAX_VALUE;
         }
